The four work-database lookups (dependent work spec ids, work tags, long preferences and the unfinished-prerequisite check) each take a pooled query but only guarantee its release once a cursor is open. If binding, the access check or the query itself throws, the query is never given back. Each lookup also carries its own copy of the same plumbing, so the gap exists four times. We want every lookup to return its query however it ends, with that rule kept in one place. SQL, results, null handling and the exceptions callers receive must stay as they are.

The four lookups share one shape. Each acquires a SqlQuery with one argument slot, binds it, casts first to Database, calls checkAccess, runs the query, and only then enters a try whose finally closes the cursor and releases the query. The SQL, the binding and the middle part, reading rows, are the only things that really differ between them. Everything around them is the same handful of statements written out four times.

The weakness is where the try begins. By the time it is entered, several things that can fail are already past: the bind, the cast, checkAccess and database.query. If any of them throws, control leaves the method before the finally exists, and query.release() never runs. The comment in getDependentWorkSpecIds promises release even when reading a row throws, which is true, but it covers only the last stage of the work.

checkAccess is the likeliest one to matter. From its name, it probably rejects calls made from a thread that must not touch the database, so it is expected to throw in some situations. database.query can fail too, for instance when the database cannot be opened or the statement cannot be compiled. These are ordinary failures rather than exotic ones, and a caller may well catch them and try again, losing another query each time.

Take getWorkTags("a") with a database whose checkAccess throws. Under the present lines, acquire runs once, the id is bound, checkAccess throws, and release is called zero times. Under the new lines, the same exception reaches the caller, but it passes through the outer finally in queryDatabase on its way out, so release is called exactly once. No cursor was opened, so nothing tries to close one.

Now take the ordinary case, getDependentWorkSpecIds("a") with two matching rows, "b" and "c". Today the list is created with capacity 2 and filled in cursor order, after which the cursor is closed, the query released and [b, c] returned. The new path does the same reading in queryStrings and gives the same [b, c]. The cursor is still closed before the query is released, because the inner finally runs ahead of the outer one.

The smallest repair would be to move the try up in each method and make the cursor a nullable variable that finally closes when it is set. I decide against that. It would leave four copies of a slightly more delicate pattern, and the repetition is how the same gap came to sit in all four places. A fifth lookup written by copying a neighbour would depend on the author copying the right parts.

So I put the whole lifetime into one function, queryDatabase, which takes the SQL, a step that binds, and a step that reads the cursor. It uses two nested try blocks, one per resource. Each resource is therefore guarded from the moment it exists, and neither finally has to ask whether something was opened. A side benefit is that a failure while closing the cursor no longer skips the release, which the present finally blocks allow.

The binding is a separate step because the methods do not bind alike. The three that take an id choose between bindNull and bindString, while getLongPreference hands its key straight to bindString even when it is null. I do not know from here what bindString does with a null, so folding the preference lookup into the null-aware binding could change what a caller gets. Keeping bindString for the key preserves that behaviour, whatever it is, and the id rule goes into a small bindId.

The two list lookups differ only in their SQL. Both read column 0 of every row as a string into an ArrayList sized from cursor.count. I give them a shared queryStrings on top of queryDatabase, and each becomes a single statement holding the query that defines it. The return type stays ArrayList<String>, since callers may depend on the concrete class. DISTINCT stays in the tag query, so the comment about repeated tags remains correct.

For getLongPreference, today's nested returns give null when there is no row and null when the column is NULL, and the long otherwise. The new condition, moveToFirst() and not isNull(0), gives the same three outcomes: a row holding 5 gives 5, a row holding NULL gives null, and no row gives null. The short circuit matters, because isNull must not be asked of a cursor that has no row to stand on.

hasNoUnfinishedPrerequisites follows the same pattern. The COUNT(*)=0 column is 1 or 0, so getInt(0) != 0 yields true or false, and an empty cursor yields false because moveToFirst() fails before getInt is reached. That matches the comment above the method. The SQL text, including the state!=2 test in the subquery, is carried over unchanged, since altering it would change which work is considered ready.

I make queryDatabase a private inline function. The lambdas then cost no extra objects on these short reads, and the generic result lets one function return a list, a nullable Long or a Boolean without casts. The only new import is android.database.Cursor, needed to name the type the reading step receives. The order of acquire, bind, cast and checkAccess is kept, so when several things are wrong at once the same exception still surfaces first.

One case is worth a thought: a holder whose first is not a Database. Today the cast fails after the query has been acquired and bound, so that mistake loses a query too. In the new code the cast sits inside the outer try, so the caller still gets the ClassCastException and the query goes back. Moving the cast ahead of acquire would also work, but then the cast would have to be repeated in each lookup or the order of failures would shift for no gain.

A test should pin the failure paths first: with checkAccess throwing, and separately with query throwing, each of the four lookups lets the exception through and releases its query once. A further case should throw while a row is being read and check that the cursor is closed and then the query released. Beside those, the plain results deserve coverage: ordered strings, a null id giving an empty list, the three preference outcomes, and true, false and no row for the prerequisite check.

@@ -14,6 +14,7 @@
 import actionmode.ModeHandle
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -419,44 +420,12 @@
     // Returns the work_spec_id of every dependency row whose prerequisite is id. A null id binds
     // SQL NULL, and `=` never matches NULL, so the result is empty.
     fun getDependentWorkSpecIds(id: String?): ArrayList<String> {
-        val query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (id == null) query.bindNull(1) else query.bindString(1, id)
-        val database = first as Database
-        database.checkAccess()
-        val cursor = database.query(query)
-        var list: ArrayList<String>
-        // The finally block closes the cursor and releases the pooled query even when reading a
-        // row throws.
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
     }
 
     // DISTINCT drops repeated tags, so each tag appears at most once per work spec.
     fun getWorkTags(id: String?): ArrayList<String> {
-        val query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (id == null) query.bindNull(1) else query.bindString(1, id)
-        val database = first as Database
-        database.checkAccess()
-        val cursor = database.query(query)
-        var list: ArrayList<String>
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id)
     }
 
     // Needs the Database constructor, so that second is an InsertAdapter. The transaction is
@@ -477,19 +446,11 @@
     // Returns null both when no row has the key and when the stored long_value is NULL, so callers
     // cannot tell these cases apart.
     fun getLongPreference(key: String?): Long? {
-        val query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
-        query.bindString(1, key)
-        val database = first as Database
-        database.checkAccess()
-        val cursor = database.query(query)
-        try {
-            if (cursor.moveToFirst()) {
-                return if (cursor.isNull(0)) null else cursor.getLong(0);
-            }
-            return null;
-        } finally {
-            cursor.close()
-            query.release()
+        return queryDatabase(
+            "SELECT long_value FROM Preference where `key`=?",
+            { query -> query.bindString(1, key) }
+        ) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
         }
     }
 
@@ -644,22 +605,11 @@
     // COUNT(*)=0 is 1 when no prerequisite of id belongs to a workspec whose state is other than
     // 2, so it returns true in that case. If the query yields no row, it returns false.
     fun hasNoUnfinishedPrerequisites(id: String?): Boolean {
-        val query = SqlQuery.acquire(
-            1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-        )
-        if (id == null) query.bindNull(1) else query.bindString(1, id)
-        val database = first as Database
-        database.checkAccess()
-        val cursor = database.query(query)
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0) != 0
-            }
-            return false
-        } finally {
-            cursor.close()
-            query.release()
+        return queryDatabase(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            { query -> bindId(query, id) }
+        ) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
         }
     }
 
@@ -879,6 +829,45 @@
         }
 
         com.velvovik.adapters.exchange.rendering.sdk.ScriptDownloader.downloadingScripts.remove(str)
+    }
+
+    // Runs a one-argument read against the Database in first. The pooled query is released however
+    // the read ends, including when bind, checkAccess or the query itself throws; a cursor that
+    // was opened is closed before that.
+    private inline fun <T> queryDatabase(
+        sql: String,
+        bind: (SqlQuery) -> Unit,
+        read: (Cursor) -> T,
+    ): T {
+        val query = SqlQuery.acquire(1, sql)
+        try {
+            bind(query)
+            val database = first as Database
+            database.checkAccess()
+            val cursor = database.query(query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    // Collects the first column of every row, in cursor order.
+    private fun queryStrings(sql: String, id: String?): ArrayList<String> {
+        return queryDatabase(sql, { query -> bindId(query, id) }) { cursor ->
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            list
+        }
+    }
+
+    private fun bindId(query: SqlQuery, id: String?) {
+        if (id == null) query.bindNull(1) else query.bindString(1, id)
     }
 
     companion object {
